Static native components never hear about the web view's lifecycle. Pause, resume, stop, destroy and visibility changes reach only the components that scroll with the page, so a static one that plays media or runs a timer has no signal to stop when the page goes to the background. In-use static components should receive the same notifications as scrolling ones. Pooled components should still receive none.

The lifecycle callbacks, onWebViewResume among them, hand a ComponentRunnable to forEachVisibleComponent, and that helper asks the pool for one map only: getVisibleComponents(false), the in-use scrolling views. The comment above the callbacks states the result outright: pooled and static views are not notified. For pooled views that makes sense, since they show nothing. For static views it does not, because they are on screen just as the scrolling ones are. CustomWebView calls onWebViewPause, onWebViewResume, onWebViewStop, onWebViewDestroy and onWebViewVisibilityChange on the manager, and NativeComponentPlugin does insert static components, so both sides are in use and simply never meet.

Take a page with one scrolling view and one static view in use. When onWebViewPause runs today, the helper walks the false map and calls the runnable once, for the scrolling view; the static view carries on as if the page were in front. With the helper covering both kinds, the runnable runs twice, first for the scrolling view and then for the static one. On a page that holds only two static views, a pause currently reaches nobody, and afterwards it reaches both.

The pool already separates the two kinds by a boolean, so I keep the one-argument forEachVisibleComponent as the entry point and let it call a two-argument version twice, with false and then with true. The callbacks need no change, and any callback added later covers both kinds by default. Adding a second loop to each callback would repeat the same thing and make it easy to forget one. Merging the two maps into a temporary one would mean joining lists for types that occur in both, for no gain. Scrolling views go first so that they are visited in the order they have now, with static ones only following.

What a caller notices is that static components start to receive all of these notifications, destroy included. A component class used only as a static view has probably never had these methods called by the manager, so its overrides deserve a look. The destroy path also has to be checked: the views must be notified before the pool is emptied, otherwise the static map would already be empty. I also expect the pool to return an empty map rather than null when no static view exists, which is worth confirming. The comment above the callbacks becomes false and has to say who is notified now, and the helper's own comment needs the same care.

A test should insert one scrolling and one static component, fire each callback, and check that each component gets it exactly once, scrolling before static. It should pass the visibility value through in both directions and confirm that static components see the same value. A component that has been released to the pool should get nothing, and a page with no static components should behave just as it does today.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * The lifecycle callbacks below reach only scrolling views currently in use. Pooled and static
-     * views are not notified.
+     * The lifecycle callbacks below reach every view currently in use, both scrolling and static,
+     * so a static view can pause or release its work together with the page. Pooled views are not
+     * notified.
      */
     public void onWebViewResume() {
         forEachVisibleComponent(new ComponentRunnable() {
@@ -504,10 +505,19 @@
     }
 
     /**
-     * Visits the in-use scrolling views of each type, from last to first.
+     * Visits every in-use view, the scrolling ones first and then the static ones.
      */
     private void forEachVisibleComponent(ComponentRunnable run) {
-        HashMap<String, ArrayList<BaseNativeComponent>> map = mComponentPool.getVisibleComponents(false);
+        forEachVisibleComponent(run, false);
+        forEachVisibleComponent(run, true);
+    }
+
+    /**
+     * Visits the in-use views of one kind, static or scrolling. Within each type the order is from
+     * last to first.
+     */
+    private void forEachVisibleComponent(ComponentRunnable run, boolean isStatic) {
+        HashMap<String, ArrayList<BaseNativeComponent>> map = mComponentPool.getVisibleComponents(isStatic);
         Set<String> keySet = map.keySet();
         for (String type : keySet) {
             ArrayList<BaseNativeComponent> components = map.get(type);
